The fixed preset lists from `mainScreenList()` and `generalList()` can come back with some presets still marked as new, because an earlier settings lookup set that mark on them. These lists do not come from settings, so nothing in them should be marked new. Both should always return unmarked presets, with the same contents and order as today. Otherwise users see outdated "new" marks.

`mainScreenList()` and `generalList()` each return a plain `listOf(...)` of presets. These presets are singleton objects, and `isNew` is a mutable property on them, so the flag outlives whichever lookup set it. `fromSettingsContent` writes the flag, while the two fixed lists never touch it. What looks like a constant list therefore depends on what ran earlier in the process.

Suppose a settings lookup has marked `Crossovers` as new, and `mainScreenList()` is called afterwards. Under the present lines the first element is `Crossovers` with `isNew` still true, although no settings item stands behind this list. Under the new lines the same call returns the same eight presets in the same order, and `Crossovers.isNew` is false. `generalList()` behaves the same way: if `City` was marked earlier, it comes back marked today and will come back unmarked. In a fresh process, where no lookup has run, the flags are false in both versions and nothing differs.

The cleanest cure would be to stop sharing the flag, for example by returning a separate wrapper that pairs a preset with its mark. I decide against that because the return type is `List<CatalogPredefinedFilter>`, and `PredefinedFiltersFragment` submits these lists directly to its adapters, so every consumer would have to change. Copying the presets is not an option either, since they are singletons. Clearing the flag when a fixed list is handed out follows the convention the code already has, where producing a list also decides the flag. Both functions need the same step, so I put it in one private helper, `withoutNewMark`, which takes the presets and returns them as a list.

The cost is that clearing is as global as setting. A screen that still holds `Crossovers` from a settings lookup will also see the flag go false once `mainScreenList()` runs. The header comment already warns about this for `fromSettingsContent`, so I extend it to name the two list functions. Each function clears only the presets it returns, so asking for the general list leaves the marks on the body presets alone. That matters because `PredefinedFiltersFragment` also builds its body and general filters from settings in separate calls, and one group probably can fall back to the fixed list while the other does not. It still has to be checked that the fragment does not request a fixed list after the settings lookup whose result it goes on to show for the same group.

A test should set `isNew` to true on `Crossovers` and `City`, call `mainScreenList()`, and expect every returned preset to be unmarked while `City` keeps its mark. Calling `generalList()` next should clear `City`. The test should also pin the contents and order of both lists, and reset the flags afterwards, because the singletons carry their state into other tests.

@@ -3,8 +3,8 @@
  * and title plus a CatalogueCarFilter, and is Parcelable. The companion hands out fixed preset
  * lists, maps settings items to presets by numeric id, and turns a brand name into a filter. The
  * presets returned by the lists and the id lookup are singleton objects, so the mutable isNew flag
- * is shared state: setting it through fromSettingsContent changes it for every holder of that
- * object.
+ * is shared state: setting it through fromSettingsContent, or clearing it through mainScreenList
+ * and generalList, changes it for every holder of that object.
  */
 package ru.cylatra.rolf.catalogue.main
 
@@ -41,8 +41,12 @@
 
     companion object {
 
+        /**
+         * The fixed body presets. They do not come from settings, so none of them is marked new,
+         * whatever an earlier settings lookup left on the shared objects.
+         */
         fun mainScreenList(): List<CatalogPredefinedFilter> {
-            return listOf(
+            return withoutNewMark(
                 Crossovers,
                 Sedans,
                 SUVs,
@@ -54,14 +58,23 @@
             )
         }
 
+        /**
+         * The fixed general presets, none of them marked new, as in mainScreenList.
+         */
         fun generalList(): List<CatalogPredefinedFilter> {
-            return listOf(
+            return withoutNewMark(
                 City,
                 Family,
                 TaxiCars,
                 Travel
             )
         }
+
+        // Clears isNew only on the given presets; the flags of all other presets stay as they are
+        private fun withoutNewMark(vararg filters: CatalogPredefinedFilter): List<CatalogPredefinedFilter> =
+            filters.toList().onEach {
+                it.isNew = false
+            }
 
         /**
          * Keeps the settings order and drops items whose id has no preset. Example: ids [17 with
